In ResourceRefType, each resource-ref element name is spelled out by hand once for reading the descriptor and again for writing it, and nothing ties the two spellings together. A slip in either one would silently lose a value, or write an element that cannot be read back. The reading code is also deeply nested and repeats the same child lookup in every branch. Please reduce this to one definition of each name and a flatter reading path that is easier to follow. The values read, the XML written, its order and the public methods must all stay as they are.

ResourceRefType maps five child elements of a resource-ref to five string fields, and it does so in both directions. init compares each child's node name with a literal and stores the text, while writeXML passes the same literals to XMLUtils.writeTagWithValue. The names res-ref-name, description, res-type, res-auth and res-sharing-scope therefore each stand twice as string literals. The name resource-ref stands three times: once in setXpath, once in the start tag and once in the end tag.

The compiler cannot help with any of that. If someone mistypes res-sharing-scope in the reading branch, the comparison never matches, the field stays null and no error appears. If the slip is on the writing side, the output carries an element that init ignores on the next read. The two halves have to agree, but today only careful reading makes sure of it.

The second awkwardness is the shape of init. The work sits inside a null check, inside a loop, inside an if/else chain, and childNodes.item( i ) is written out six times: once to get the name and once in each of the five branches. All six refer to the same child. A reader has to confirm that by eye, and the spacing of the calls already differs between branches.

I want one private constant per element name, used by both directions, and one private method that handles a single child. init then has only three jobs: set the xpath, return early when there is no node, and hand each child over. I name the method readResourceRefChild rather than something short, because the class extends ConfigBeanNode, and a private method that happened to share a signature with an inherited one would either fail to compile or confuse the reader.

A table from element name to value, such as a map, would shorten the chain further. I decide against it for two reasons. The five fields are package-visible, so other classes in the package may read them directly, and they need to remain real fields. A map held in an instance field would also depend on initialisation order if init were ever reached from a superclass constructor. Static constants holding literal strings carry no such risk, since they are compile-time constants.

Another tempting shortcut is to call XMLUtils.getValue once at the top of the new method and assign the result in each branch. That would remove more repetition, but it would also call getValue for whitespace text nodes, comments and unknown elements, which the present code never does. Whether getValue copes with those is a question about XMLUtils that I do not need to open here. Keeping the call inside each branch means it runs for exactly the same children as now.

Take a node with res-ref-name holding jdbc/Orders and res-type holding javax.sql.DataSource, with whitespace between them. Under the present lines the whitespace nodes have the name #text and match nothing, resRefName is set from the first element and resType from the second, and the other three fields are left alone. Under the new lines each child goes through readResourceRefChild, the #text nodes fall through the same five comparisons, and the same two assignments happen with the same nodes. After a first read, description, resAuth and resSharingScope are null in both cases.

Repeated elements deserve a check as well. With two description children, first A and then B, the present loop assigns A and then overwrites it with B. The new loop visits the children in the same index order and assigns on every match, so B still wins. With no node at all, setXpath still runs first and then the method returns, which leaves the fields untouched just as skipping the if block does now. I keep setXpath above the guard for that reason.

On the writing side the calls keep their sequence: start tag, description, res-ref-name, res-type, res-auth, res-sharing-scope, end tag. The child indentation is computed once instead of five times. For an indentation of one tab, every child is still passed two tabs, and the start and end tags still get one. The field values go to XMLUtils.writeTagWithValue exactly as before, including null ones, so whatever that helper does with a missing value is unaffected. The comment about the fixed order remains true.

Callers should notice nothing. WebAppType constructs these objects from a child node, gathers them in a list and returns them as a ResourceRefType array, and none of that depends on how init is organised internally. The constants and the new method are private, so the class offers no new surface. I also add a sentence to the file's opening comment saying that reading and writing share the element names, because that is the property a later maintainer should preserve when adding an element.

A test should pin the behaviour at the edges rather than the structure. One case should read a node with all five children in an order other than the written one, check each getter, and check that writeXML emits description first and res-sharing-scope last. A second should use only res-ref-name and res-type with whitespace between them, and expect null from the other getters. A third should repeat description and expect the last value, and a fourth should build the object without a node and expect five nulls.

The most useful of these is a round trip: read, write, parse the output and read again, then compare the five values. With shared constants a misspelled name would be wrong consistently in both directions, so a round trip alone could pass on output that is wrong. The test input should therefore spell the element names as literals instead of borrowing them from the class. That keeps the descriptor's vocabulary checked independently, while the class itself has just one place where each name can be right or wrong.

@@ -4,6 +4,7 @@
  * description, res-type, res-auth and res-sharing-scope into the matching fields; without a node
  * all five stay null. writeXML emits a resource-ref element with one child per field in a fixed
  * order, and the getters return the fields as read, with nothing here changing them after init.
+ * Reading and writing take the element names from the same constants.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -17,6 +18,14 @@
 
 public class ResourceRefType extends ConfigBeanNode
 {
+	// Element names, shared by init and writeXML so that both always agree.
+	private static final String RESOURCE_REF = "resource-ref";
+	private static final String DESCRIPTION = "description";
+	private static final String RES_REF_NAME = "res-ref-name";
+	private static final String RES_TYPE = "res-type";
+	private static final String RES_AUTH = "res-auth";
+	private static final String RES_SHARING_SCOPE = "res-sharing-scope";
+
 	String description;
 	String resRefName;
 	String resType;
@@ -42,32 +51,40 @@
 	public void init()
 	{
 		
-		setXpath( "resource-ref" );
+		setXpath( RESOURCE_REF );
 
 		Node node = getNode();
 
-		if( node != null ) {
+		if( node == null )
+			return;
 
-			NodeList childNodes = node.getChildNodes();
-			for( int i = 0; i < childNodes.getLength(); i++ ) {
+		NodeList childNodes = node.getChildNodes();
+		for( int i = 0; i < childNodes.getLength(); i++ ) {
+			readResourceRefChild( childNodes.item( i ) );
+		}
+	}
 
-				String nodeName = ( childNodes.item( i ) ).getNodeName();
-				if( nodeName.equals( "res-ref-name" ) )
-					resRefName = XMLUtils.getValue(childNodes.item( i ) );
+	/**
+	 * Copies the text of one child into the field that matches its name; any other child is
+	 * ignored.
+	 */
+	private void readResourceRefChild( Node child )
+	{
+		String nodeName = child.getNodeName();
+		if( nodeName.equals( RES_REF_NAME ) )
+			resRefName = XMLUtils.getValue( child );
 
-				else if( nodeName.equals( "description" ) )
-					description = XMLUtils.getValue( childNodes.item( i ) );
+		else if( nodeName.equals( DESCRIPTION ) )
+			description = XMLUtils.getValue( child );
 
-				else if( nodeName.equals( "res-type" ) )
-					resType = XMLUtils.getValue( childNodes.item( i ) );
+		else if( nodeName.equals( RES_TYPE ) )
+			resType = XMLUtils.getValue( child );
 
-				else if( nodeName.equals( "res-auth" ) )
-					resAuth = XMLUtils.getValue( childNodes.item( i ) );
+		else if( nodeName.equals( RES_AUTH ) )
+			resAuth = XMLUtils.getValue( child );
 
-				else if( nodeName.equals( "res-sharing-scope" ) )
-					resSharingScope = XMLUtils.getValue( childNodes.item( i ) );
-			}
-		}
+		else if( nodeName.equals( RES_SHARING_SCOPE ) )
+			resSharingScope = XMLUtils.getValue( child );
 	}
 	
 	public void writeXML( PrintWriter out, String indentation )
@@ -76,13 +93,14 @@
 		
 		// Children are written in a fixed order, starting with description, whatever order the
 		// input used.
-		XMLUtils.writeTagStart(out, indentation, "resource-ref");
-		XMLUtils.writeTagWithValue(out, indentation+"\t", "description", description);
-		XMLUtils.writeTagWithValue(out, indentation+"\t", "res-ref-name", resRefName);
-		XMLUtils.writeTagWithValue(out, indentation+"\t", "res-type", resType);
-		XMLUtils.writeTagWithValue(out, indentation+"\t", "res-auth", resAuth);
-		XMLUtils.writeTagWithValue(out, indentation+"\t", "res-sharing-scope", resSharingScope);
-		XMLUtils.writeTagEnd(out, indentation, "resource-ref");
+		String childIndentation = indentation+"\t";
+		XMLUtils.writeTagStart(out, indentation, RESOURCE_REF);
+		XMLUtils.writeTagWithValue(out, childIndentation, DESCRIPTION, description);
+		XMLUtils.writeTagWithValue(out, childIndentation, RES_REF_NAME, resRefName);
+		XMLUtils.writeTagWithValue(out, childIndentation, RES_TYPE, resType);
+		XMLUtils.writeTagWithValue(out, childIndentation, RES_AUTH, resAuth);
+		XMLUtils.writeTagWithValue(out, childIndentation, RES_SHARING_SCOPE, resSharingScope);
+		XMLUtils.writeTagEnd(out, indentation, RESOURCE_REF);
 	}
 
 	public String getDescription()
